Updating the Dissertativa table fails when an existing table spells one of its columns with different capitals, for example ID_LOCAL instead of id_local. The column is taken for missing, but SQLite ignores letter case in column names and refuses to add it again, so the update stops with an exception. Such a column should count as present, and its rows and spelling should stay as they are.

When the table exists and apagar is false, alterarTabela opens a cursor over Dissertativa and treats a column as missing when cursor.getColumnIndex returns -1 for its name. The cursor that rawQuery returns is normally a SQLiteCursor, which looks names up with an exact, case-sensitive match. SQLite itself compares column names without regard to ASCII letter case. The two rules disagree for a table whose column has the right name in other capitals, and then the code tries to add a column that SQLite already considers present.

Take an existing table whose first column is declared as ID_LOCAL. Today getColumnIndex("id_local") gives -1, the branch for a missing column runs, and SQLite rejects the addition with a duplicate column name error, which reaches the caller as a SQLiteException. With a lookup that ignores case, the same call gives 0, the condition is false and nothing is added. A table that has no such column under any spelling still gives -1 and still gets the column, and a table that already uses id_local gives the same index as before.

I want to correct the lookup itself and leave the conditions alone. Wrapping the result of rawQuery in a CursorWrapper that overrides getColumnIndex does this in one place, and every check made through cursor picks up the rule without being rewritten. Inside the override, indexOfFirst over columnNames with equals and ignoreCase = true returns the position of the match, or -1 when there is none, so the convention that the checks depend on is kept. The alternative of forcing a rebuild for such a table would also avoid the error, but it would lose the rows, which the documentation of alterarTabela promises to keep when only columns are being added.

SQLite does not allow two columns in one table whose names differ only in ASCII case, so the first match is the only one for a plain name such as id_local. The wrapper passes everything else, including close, to the cursor it holds, so no extra resource needs releasing. The signature of alterarTabela stays the same, so the call in Banco.kt that passes blnDowngrade compiles and behaves as before for tables with the expected spelling. The column keeps its old spelling, because renaming it is a separate matter. Code that reads rows with an exact-case getColumnIndex could still miss that column, and this has to be checked in Banco.kt. The documentation comment should state the new rule, since it decides what counts as missing.

A test should create a Dissertativa table with ID_LOCAL and one row, call alterarTabela with apagar set to false, and assert that no exception is thrown, that the row keeps its value and that the table has only one column of that name in any case. A second test should leave id_local out entirely and assert that it is added, so that the looser comparison cannot hide a column that is really absent.

@@ -8,6 +8,7 @@
  */
 package br.fenrivex.vcandroid.classnetofflinelib.entidades
 
+import android.database.CursorWrapper
 import android.database.sqlite.SQLiteDatabase
 
 import br.fenrivex.vcandroid.classnetofflinelib.util.UtilClass
@@ -49,6 +50,8 @@
         /**
          * Drops and recreates the table when apagar is true or the table does not exist yet,
          * losing its rows; otherwise only the missing columns are added and the rows are kept.
+         * A column whose name differs only in letter case counts as present and keeps its
+         * spelling.
          */
         fun alterarTabela(db: SQLiteDatabase, apagar: Boolean) {
             // apagar = true rebuilds even an existing table. With apagar = false, the table is
@@ -62,7 +65,20 @@
             } else {
                 // Only the column names of the cursor are read, so LIMIT 1 is enough and an empty
                 // table is checked the same way.
-                val cursor = db.rawQuery("SELECT * FROM Dissertativa LIMIT 1", null)
+                val cursor = object : CursorWrapper(
+                    db.rawQuery("SELECT * FROM Dissertativa LIMIT 1", null)
+                ) {
+                    /**
+                     * SQLite ignores letter case in column names, but the lookup of the wrapped
+                     * cursor does not. With an exact match, a column stored as ID_LOCAL would be
+                     * taken for missing and adding id_local would fail as a duplicate.
+                     */
+                    override fun getColumnIndex(columnName: String): Int {
+                        return columnNames.indexOfFirst { nome ->
+                            nome.equals(columnName, ignoreCase = true)
+                        }
+                    }
+                }
 
                 // getColumnIndex returns -1 for a column the existing table lacks.
                 if (cursor.getColumnIndex("id_local") == -1) {
